When a meeting is added to the device calendar from the home screen, the event always goes into the calendar with id 1. That id may belong to a read-only or hidden calendar, or to no calendar at all, so the meeting can land where the user never looks or fail to be stored. Put it in the user's primary calendar when there is one, otherwise in another visible calendar that accepts events. If the calendar list may not be read, or offers nothing suitable, id 1 should still be used. Refusing read access must not block adding the meeting.

addCalendarEvent fills a ContentValues for the event and puts the literal 1 under CalendarContract.Events.CALENDAR_ID. The comment above it says the same thing: the event goes into calendar id 1. Nothing in that block asks the device which calendars it has, so the destination is a guess baked into the code rather than a choice made for the user who pressed the button.

The guess is weak because calendar ids are just row numbers handed out by the calendar provider. Id 1 is often the first calendar created on a device, which may be a local one, a holiday feed with read access only, or one the user has hidden. If that row has been removed, the number points at nothing. The meeting then probably ends up unseen or unsaved, although the user has asked for it to be in their calendar.

What I want is a choice based on the provider's own data. The Calendars table exposes the three facts that matter here: whether a calendar is visible, what access level the user has to it, and whether it is the primary one for its account. I keep only rows that are visible and have at least contributor access, take the first primary one in id order, and if none is marked primary take the lowest id that passed the filter.

Ordering by id is deliberate. If no calendar is marked primary and calendar 1 is visible and writable, it is the lowest passing id, so the event goes exactly where it goes today. The destination differs only when calendar 1 is unsuitable or when another calendar is the primary one, and those are the cases the request is about. It also makes the result stable when two accounts each have a primary calendar, because the lower id always wins.

A picker dialog would give the user more control, and it is the obvious alternative. I reject it because it puts another question between tapping a button and having the meeting saved, and it would need texts and a layout outside this class. Sending the user to the calendar app with an insert intent is also possible, but then the event row id could no longer be set to the meeting id, and that id is what showCalendarPrompt uses to find the event later.

That lookup deserves a check, since the destination is changing under it. The comment by the _ID line says the row id is set to the meeting id so the event can be found by _id. Row ids belong to the events table as a whole, not to one calendar, so moving the event to another calendar does not affect the lookup. I leave the _ID line as it is and reword the comment to say that the calendar does not matter.

Reading the calendar list needs READ_CALENDAR, while the existing request with code 100 asks only for WRITE_CALENDAR. I ask for both in that request. Order matters: onRequestPermissionsResult looks only at grantResults[0] for code 100 before it resumes with pendingMeeting, so write has to stay first. If read came first, a user who allowed writing but refused reading would see nothing happen. The two permissions sit in the same platform group, so the user most likely answers one question rather than two.

There is one state I choose not to ask about: write access already granted, read access missing. Requesting again there looks tempting, but the result handler re-enters addCalendarEvent as soon as the first answer is a grant, so a refused read could send the code straight back into the same request. The new findCalendarId instead checks read access itself and returns the fallback id when it is missing. That user gets today's behaviour with no new prompt.

Take a device with three calendars: id 1 is a visible feed with access level 200, id 3 is visible with level 700 and not primary, and id 5 is visible with level 700 and primary. Today the event is given calendar 1. Under the new lines the filter drops id 1 because 200 is below the contributor level of 500, the loop remembers 3, then meets 5, sees the primary flag and stops, so the event is given calendar 5. If id 5 is hidden, the answer is 3.

Now take the same device with read access refused and write access granted. The first entry of grantResults is a grant, so addCalendarEvent runs, findCalendarId returns 1 before any query, and the event is given calendar 1 just as it is now. The same value comes back when the query yields a null cursor or no passing rows. I name it FALLBACK_CALENDAR_ID so that its role is clear, and it is a Long because the ids read from the cursor are Longs.

Failure handling needs no new branch. The description of addCalendarEvent says that any exception is printed and skips the remaining steps, the alarm included, and the calendar query falls under that same rule because it runs while the event values are being built. The cost is that an unexpected failure in the query would also skip the insert. With the permission checked first I consider that unlikely, and a separate catch would only blur how the method reports trouble.

Tests should feed a fake calendar provider and pin down the id placed in the event: the primary calendar wins over a lower writable id, the lowest writable id wins when none is primary, hidden and read-only rows are ignored, and an empty list gives 1. One case should refuse read access and check that the insert still happens with calendar 1. Another should check that the code 100 request lists the write permission first, since the result handler relies on that position.

@@ -66,6 +66,14 @@
 import java.util.TimeZone
 
 class HomeFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Calendar used when no better one can be chosen: the calendar list may not be read, or
+         * it holds no visible calendar that accepts events.
+         */
+        const val FALLBACK_CALENDAR_ID = 1L
+    }
 
     /**
      * Activity-scoped view model, assigned in onViewCreated; the dialog callbacks and startMeeting
@@ -229,7 +237,8 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 100: write calendar, 101: read calendar
+        // 100: write calendar, with read calendar asked for alongside; 101: read calendar. For 100
+        // the write answer comes first, so refusing read access does not stop the insert.
         if (requestCode == 100 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             pendingMeeting?.let {
                 addCalendarEvent(it)
@@ -761,8 +770,9 @@
     }
 
     /**
-     * Writes the meeting to the device calendar with a 15-minute alert reminder, then schedules an
-     * exact alarm at its start. With notify true, a confirmation alert follows the write. Any
+     * Writes the meeting to the calendar chosen by findCalendarId, with a 15-minute alert
+     * reminder, then schedules an exact alarm at its start. Only write access is required; read
+     * access serves the choice of calendar. With notify true, a confirmation alert follows. Any
      * exception, including a meeting id that toLong cannot parse, is printed and skips every
      * remaining step, the alarm included.
      */
@@ -776,15 +786,23 @@
             // onRequestPermissionsResult (code 100) using pendingMeeting, kept here, and notify
             // stays false there.
             pendingMeeting = details
-            requestPermissions(arrayOf(android.Manifest.permission.WRITE_CALENDAR), 100)
+            // Read access is asked for as well, because choosing the calendar needs it. Write
+            // stays first, since only the first answer is checked.
+            requestPermissions(
+                arrayOf(
+                    android.Manifest.permission.WRITE_CALENDAR,
+                    android.Manifest.permission.READ_CALENDAR
+                ),
+                100
+            )
         } else {
             try {
                 val meetingInfo = details.meetingInfo
                 val eventValues = ContentValues().apply {
                     // The event row id is set to the meeting id so showCalendarPrompt can later
-                    // find it by _id; the event goes into calendar id 1.
+                    // find it by _id, whichever calendar the event goes into.
                     put(CalendarContract.Events._ID, details.meetingId.toLong())
-                    put(CalendarContract.Events.CALENDAR_ID, 1)
+                    put(CalendarContract.Events.CALENDAR_ID, findCalendarId())
                     put(CalendarContract.Events.TITLE, meetingInfo.meetingTitle)
                     put(CalendarContract.Events.DESCRIPTION, meetingInfo.inviteMessage.displayMessage)
                     put(CalendarContract.Events.EVENT_LOCATION, meetingInfo.inviteURL)
@@ -832,6 +850,47 @@
     }
 
     /**
+     * Picks the calendar a meeting is written to. Only visible calendars that accept new events
+     * are considered: the first one marked primary wins, and with none marked the lowest id is
+     * taken. Without read access, or with no such calendar, FALLBACK_CALENDAR_ID is returned.
+     */
+    private fun findCalendarId(): Long {
+        if (ContextCompat.checkSelfPermission(
+                requireContext(),
+                android.Manifest.permission.READ_CALENDAR
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return FALLBACK_CALENDAR_ID
+        }
+
+        // Contributor is the lowest access level that allows adding events
+        val selection = "${CalendarContract.Calendars.VISIBLE} = 1 AND " +
+            "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= " +
+            "${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
+        val cursor = requireActivity().contentResolver.query(
+            CalendarContract.Calendars.CONTENT_URI,
+            arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY),
+            selection, null, "${CalendarContract.Calendars._ID} ASC"
+        )
+
+        var calendarId: Long? = null
+        if (cursor != null) {
+            // Columns follow the projection: 0 is the id, 1 is the primary flag
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(1) == 1) {
+                    calendarId = cursor.getLong(0)
+                    break
+                }
+                if (calendarId == null) {
+                    calendarId = cursor.getLong(0)
+                }
+            }
+            cursor.close()
+        }
+        return calendarId ?: FALLBACK_CALENDAR_ID
+    }
+
+    /**
      * Schedules a wake-up broadcast to MeetingReminderReceiver at the meeting start, carrying the
      * details as an extra. Request code 0 and the same receiver intent match the same
      * PendingIntent each time, so FLAG_UPDATE_CURRENT replaces the extras and AlarmManager
